Among the Vungle bidder builder's setters, only the placement setter returns nothing. Callers cannot chain it like the others, and the bid-result path needs a separate statement and a temporary just to pass the builder on. Make it consistent with the other setters without changing what the bid-result path does.

Every other setter on the nested Builder, such as setAdUnitName, setPlatformId, setFloorPrice, setAdType and setAdzCode, returns the builder so calls can be chained. setPlacement returns void, and its comment records that it cannot be chained. Because of that, notifyBidResult is three statements. It calls builder.setPlacement(placement), stores System.currentTimeMillis() in a local auctionTime, and then calls VungleAdUnitBuilder.addAdUnit(builder, result, auctionTime). The local exists only to be passed once.

I want setPlacement to return this, like its siblings. notifyBidResult can then hand the builder returned by setPlacement straight to addAdUnit and take the time inline. I considered keeping the void setter and only inlining the time, but that leaves the one odd setter in place, and the inconsistency is the real awkwardness. Changing void to Builder is source-compatible. Any existing statement that calls setPlacement and ignores the result still compiles.

The order of effects must stay the same. Java evaluates arguments left to right, so in the new single call the placement is written first, then result is passed, then the clock is read. The three statements today likewise write the placement before the clock is read. setPlacement returns this, so addAdUnit receives the very builder object held in the builder field, not a copy. Take a bidder whose builder has platform id 790, called with placement "rewarded_1". Today the builder's placement becomes "rewarded_1" and addAdUnit gets that builder, the result and the current time. Afterwards it gets exactly the same three values. A null placement is still stored as null. The shared-builder behaviour described in the class header, where the last placement written is seen by every bidder from that builder, is unchanged.

The comment above setPlacement says it returns void and cannot be chained, which will become false, so it has to be rewritten. A test should check that setPlacement returns the same builder instance. It should also check that notifyBidResult still leaves the given placement on the builder before the ad unit is added.

@@ -39,10 +39,7 @@
 
     @Override
     public void notifyBidResult(String placement, AuctionResult result) {
-
-        builder.setPlacement(placement);
-        long auctionTime = System.currentTimeMillis();
-        VungleAdUnitBuilder.addAdUnit(builder, result, auctionTime);
+        VungleAdUnitBuilder.addAdUnit(builder.setPlacement(placement), result, System.currentTimeMillis());
     }
 
     /**
@@ -120,11 +117,12 @@
         }
 
         /**
-         * Returns void rather than the builder, so it cannot be chained; notifyBidResult calls it
-         * for every result.
+         * Returns the builder like the other setters, so it can be chained; notifyBidResult calls
+         * it for every result and passes the returned builder on.
          */
-        public void setPlacement(String placement) {
+        public Builder setPlacement(String placement) {
             this.placement = placement;
+            return this;
         }
 
         public String getAppId() {
